When the list screen layout and its binding get out of step, the failures say very little. A view of the wrong type in one of the 37 slots fails with a plain cast error from the constructor, which names neither the slot nor the view id. A view missing from the layout is passed on as null without a word, and it surfaces later as a null dereference far from the cause. The binding should report which slot and which view id are at fault, and log missing views when the binding is built.

Today the public constructor hands the result of `ViewDataBinding.mapBindings(component, rootView, 37, null, viewIdIndexMap)` straight to the private constructor. The private constructor then casts each element to the type of the matching `AbstractListBinding` constructor parameter. Its own comment admits the weak spot: a wrong slot "fails with ClassCastException or silently passes the wrong view". Because the arguments follow the parent's parameter order and not slot order, a mismatch is hard to trace by reading. The stack trace points at one long `super(...)` call with over thirty casts in it.

Two different faults end up looking the same. In the first, the layout has a view at an id but of another type. For example, slot 34 (`ViewIds.recyclerView`) holds something that is not a `RecyclerView`. The cast error names the two classes, but not which of the 37 slots or which resource id caused it. In the second, the view is simply absent. `mapBindings` leaves that element null, the null cast succeeds, and the null is stored in the inherited field. Nothing is logged. If the missing view is slot 0, `this.coordinatorLayout.setTag(null)` throws a null pointer exception in the constructor. For other slots the failure comes later, in whichever caller first touches the field.

The fix belongs before the casts. `super(...)` must be the first statement of the private constructor, so I cannot run checks there. The public constructor, however, already passes the mapped array through `this(...)`. I can wrap that argument in a static method that inspects the array and returns it unchanged. This keeps the construction order as it is, needs no change to `AbstractListBinding`, and leaves the one caller that builds this class through `new ListScreenBindingImpl(component, view)` untouched.

For the check to know what each slot should hold, it needs the expected type per slot. I considered deriving it from the parent constructor's parameter types. That would mean reflection over a constructor whose order is deliberately not slot order, which is more fragile than the thing it checks. Instead I write a `Class<?>[]` in slot order, built from the casts in the private constructor. Slot 0 is `CoordinatorLayout`, 1 is `RelativeLayout`, 2 is `NestedScrollView`, and so on down to 36, which is `ProgressBar`. Small index comments every fourth entry make the table easy to compare against `viewIdIndexMap`. The comments on both constructors need to say that this table must stay in step with them. The one about raising the count to 38 must also mention adding an entry.

What happens on a mismatch matters. A wrong type is already a failure today, and callers would see a `ClassCastException`. So I throw a `ClassCastException` as well, just earlier and with a message that names the slot, the resource id and both class names. Anyone catching that type still gets it. A missing view is different: today it is not an error at construction, except for slot 0. Throwing for it would change behaviour, so I only log a warning through `android.util.Log` with the slot and the expected type. The slot-0 case still ends in the same null pointer exception at `setTag`, but the log line before it now explains it. `Log` is platform API next to the `SparseIntArray` the file already imports, so one new import covers it.

To turn a slot into something a developer can look up, I reverse `viewIdIndexMap` with `indexOfValue(slot)` and `keyAt(index)`, printing the id in hex. Slot 0 is absent from the map, as its javadoc says, so `indexOfValue` returns -1 there. The description then reads "slot 0 (not in id map)" instead of indexing with -1. Every value in the map is unique, from 1 to 36, so `indexOfValue` finds exactly the intended entry.

I also log when the array length differs from the table length, and I loop only up to the smaller of the two so the check itself can never go out of bounds. With `mapBindings` asked for 37 slots and a 37-entry table, this never fires today. It exists to catch someone raising one count without the other.

Here are two examples. Say slot 34 holds an `android.widget.ListView`. Today the constructor throws a `ClassCastException` from the `super(...)` line and nothing says slot 34. With the new check it throws a `ClassCastException` with the message "Binding slot 34 (id 0x…) holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required", where the hex is the actual id of `ViewIds.recyclerView`. Now say slot 17 (`firstStepProgress`) is missing. Today a null `ProgressBar` is passed on silently. Afterwards it is still passed on, but a warning reads "No view found for binding slot 17 (id 0x…), expected ProgressBar".

One limit stays, and I say so in the private constructor's comment. The check verifies slot types, not the casts themselves. If a cast reads the wrong slot and the wrong view has the right type, for example `bindings[9]` and `bindings[10]`, which are both `TextView`, it still passes silently. A cast of the wrong type into a slot of a different type still throws a bare cast error. A test should build the binding with a root whose slot 34 is a plain `View` and assert that the exception message contains "slot 34". It should build one with slot 17 missing and assert that construction succeeds with that field null. It should also check that the table has one entry per slot and that each entry is the type the constructor casts that slot to.

@@ -1,12 +1,15 @@
 /*
- * Builds the binding for a list screen layout from a 37-slot view array and passes the views to
- * AbstractListBinding. There are no bound expressions and nothing is observed. invalidateAll marks
+ * Builds the binding for a list screen layout from a 37-slot view array, checks each slot against
+ * its expected view type (logging missing views and naming the slot and view id when a type does
+ * not match), and passes the views to AbstractListBinding. There are no bound expressions and
+ * nothing is observed. invalidateAll marks
  * one bit, executeBindings only clears it, and setViewModel stores the model without marking
  * anything. The slot layout matches ListScreenWithHeaderBindingImpl, except that this layout has
  * no slot 37, so one constructor argument is null here.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,55 @@
         viewIdIndexMap.put(ViewIds.loadingProgress, 36);
     }
 
+    private static final String TAG = "ListScreenBinding";
+
+    /**
+     * Expected view type for each slot, indexed like the bindings array. Must stay in step with the
+     * casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            /* 0 */ CoordinatorLayout.class, RelativeLayout.class, NestedScrollView.class, LinearLayout.class,
+            /* 4 */ LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            /* 8 */ RelativeLayout.class, TextView.class, TextView.class, View.class,
+            /* 12 */ RelativeLayout.class, TextView.class, TextView.class, View.class,
+            /* 16 */ RelativeLayout.class, ProgressBar.class, ProgressBar.class, ProgressBar.class,
+            /* 20 */ ProgressBar.class, LinearLayout.class, CardView.class, RelativeLayout.class,
+            /* 24 */ ImageView.class, TextView.class, TextView.class, CardView.class,
+            /* 28 */ RelativeLayout.class, ImageView.class, TextView.class, RelativeLayout.class,
+            /* 32 */ TextView.class, TextView.class, RecyclerView.class, View.class,
+            /* 36 */ ProgressBar.class
+    };
+
+    /**
+     * Logs slots that hold no view and throws a ClassCastException naming the slot and view id when
+     * a slot holds a view of the wrong type. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.w(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for binding " + describeSlot(slot)
+                        + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("Binding " + describeSlot(slot) + " holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is required");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = viewIdIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (not in id map)";
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewIdIndexMap.keyAt(index)) + ")";
+    }
+
 
     /**
      * Holds -1 until the constructor calls invalidateAll, which sets it to 0x2.
@@ -80,15 +132,17 @@
 
     public ListScreenBindingImpl(androidx.databinding.DataBindingComponent component, View rootView) {
         // The 37 slots cover indexes 0 to 36, matching the highest value in viewIdIndexMap. A view
-        // id mapped to 37 would need this count raised to 38.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 37, null, viewIdIndexMap));
+        // id mapped to 37 would need this count raised to 38 and an entry added to SLOT_TYPES.
+        this(component, rootView, checkBindings(
+                ViewDataBinding.mapBindings(component, rootView, 37, null, viewIdIndexMap)));
     }
 
     private ListScreenBindingImpl(androidx.databinding.DataBindingComponent component, View rootView, Object[] bindings) {
         // Arguments follow the parent constructor's order, not slot order, so each cast must match
-        // the parameter type at its position. A wrong slot fails with ClassCastException or
-        // silently passes the wrong view. The null stands where the header variant passes
-        // bindings[37].
+        // the parameter type at its position and the SLOT_TYPES entry for that slot. checkBindings
+        // has already rejected a view of the wrong type with a message naming the slot, but a cast
+        // that reads the wrong slot still fails with a bare ClassCastException or silently passes
+        // the wrong view. The null stands where the header variant passes bindings[37].
         super(component, rootView, 0 , (LinearLayout) bindings[3]
                 , (CardView) bindings[27]
                 , (ImageView) bindings[29]
